When the player hands back a whole chain of allocations, a single allocation that fails to release ends the walk, and every allocation after it is never released. Chain releases also take no lock and ignore the released flag, although single releases honour both. A chain should be released as completely as possible, under the same lock and with the same cancelling or pruning of cache jobs as a single release, done at most once per chain. Failures must still be logged and never thrown to the caller, and one log entry should cover all of a chain's failures. Single releases must behave as they do now.

There are two ways to give memory back here, and they follow different rules. `d` takes one allocation: it cancels all cache jobs first if `released` is set, then takes `lock`, releases the allocation, and prunes completed jobs if `released` is not set. `e` takes a chain and does none of this itself. It only walks the nodes and calls `c.a()` on each one. The header comment says that releasing an allocation runs under the allocator's lock and that the flag decides what happens to the jobs, so the chain path does not keep that promise in its own code.

The second problem is the position of the `try` in `e`. It surrounds the entire `while` loop, so the first exception leaves the loop as well as the failing call. Swallowing the exception is right, because the caller is not supposed to see it. Losing the rest of the chain is not right: those allocations get no release call from this method, and the log does not say that they were skipped. Their buffers probably never return to the pool after that.

Take a chain of three nodes where the second `c.a()` throws. At present the first allocation is released, the second fails, the third is never attempted, and "Failed to release allocations" is logged with the exception. With the new code the first and third are both released, and the same message is logged with the second node's exception. If a chain has four nodes and the second and fourth both fail, the present code never reaches the third or the fourth. The new code releases the third and logs the second node's exception with the fourth's attached as suppressed.

The job handling differs just as clearly. With `released` set to true, handing over three healthy nodes makes `e` call `cancelAllJobs` zero times today, and it will be called once, before the first node is released. With `released` set to false, `removeCompletedJobs` goes from zero direct calls to one, after the last node.

The obvious shortcut is to have `e` call `d` for each node. I decide against it for two reasons. It would cancel or prune once per node, which is repeated work on a long chain, and it would drop and retake the lock between nodes. It would also replace `c.a()` with `release(released)`, and I cannot assume that those two calls do the same thing. So I move the lock and job handling out of `d` into an inline helper, `releaseWithJobs`, which takes the release step as a lambda. `d` passes its existing type check and `release(released)` call, and `e` passes the chain walk, which still uses `c.a()`.

For `d` this has to be a pure restructuring. The helper keeps the order exactly: the flag is checked and jobs are cancelled outside the lock, the release runs inside it, and the flag is read again before pruning. I keep the cancellation outside the lock on purpose. `CacheableAllocatorWaitJob` holds a reference to this allocator, so a job may well need the lock to finish. If `allocation.release` throws, the exception still propagates out of `d` and pruning is still skipped, as it is now.

In the chain walk, each `c.a()` call gets its own `try`, and `releaseChain` returns the combined failure instead of throwing it. Returning it matters because a throw from inside the helper would skip the pruning step. A second failure goes through `addSuppressed`, guarded by an identity check, because an exception cannot suppress itself and the same instance could be thrown twice. The outer `try` in `e` stays, since `cancelAllJobs` or `removeCompletedJobs` could also throw and nothing may reach the caller. If pruning fails after a node has failed, both are logged separately.

The rule for advancing stays the same: the walk ends at the first following node whose `c` is null. The head is not covered by that check. If its `c` is null, the call probably fails with a null pointer exception, which today ends the whole release; afterwards it counts as one failure and the walk goes on to the next node. One cost is that the lock is now held for the whole chain. It is a `ReentrantLock`, so nested acquisition on the same thread is safe, but it still has to be checked that `c.a()` never waits for another thread that needs this lock.

A test should use a chain of three with a throwing middle node and assert that the outer two are released, nothing is thrown, and one failure is logged. Two more cases should count calls on the job list: one cancel and no prune with `released` true, one prune and no cancel with it false. A chain with two failures should show the second one as suppressed. The `d` path deserves the same two flag checks, to pin down that sharing the helper changes nothing there. The header comment also has to describe chains, since its present wording covers only their error handling.

@@ -1,9 +1,10 @@
 /*
  * Hands the player byte buffers drawn from a shared pool, each wrapped as an allocation that can
- * be dumped to the disk cache. Releasing an allocation runs under the allocator's lock. The
- * released flag decides whether pending cache jobs are cancelled first or completed jobs are
- * pruned afterwards. Errors while releasing a chain of allocations are logged and never thrown to
- * the caller.
+ * be dumped to the disk cache. Every release, of one allocation or of a whole chain, runs under
+ * the allocator's lock. The released flag decides whether pending cache jobs are cancelled first
+ * or completed jobs are pruned afterwards, at most once per chain. An allocation that fails to
+ * release does not keep the rest of its chain from being released. Errors while releasing a chain
+ * are logged and never thrown to the caller.
  */
 package player.cache
 
@@ -25,6 +26,7 @@
     val cacheScope: CoroutineScope,
     val cacheJobHelper: CacheJobList,
 ) : Allocator {
+    // While set, a release cancels all cache jobs first instead of pruning completed ones after.
     var released = false
     val pool: BytePool = BytePool(bufferSize, allocationSize)
     val lock = ReentrantLock()
@@ -49,13 +51,23 @@
     }
 
     override fun d(allocation: Allocation) {
+        releaseWithJobs {
+            if (allocation is CacheableAllocation) {
+                allocation.release(released)
+            }
+        }
+    }
+
+    /**
+     * Runs [release] under the lock, with the cache job handling that belongs to every release.
+     * Jobs are cancelled before the lock is taken.
+     */
+    private inline fun releaseWithJobs(release: () -> Unit) {
         if (released) {
             cacheJobHelper.cancelAllJobs()
         }
         lock.withLock {
-            if (allocation is CacheableAllocation) {
-                allocation.release(released)
-            }
+            release()
             if (!released) {
                 cacheJobHelper.removeCompletedJobs()
             }
@@ -64,17 +76,42 @@
 
     override fun e(allocations: p_2.a_2) {
         try {
-            var allocations: p_2.a_2? = allocations
-            while (allocations != null) {
-                allocations.c.a()
-                // Advances only while the next node has a non-null c, so the walk stops at the
-                // first node lacking one.
-                allocations = allocations.d?.takeIf { it.c != null }
+            releaseWithJobs {
+                releaseChain(allocations)?.let { logReleaseFailure(it) }
             }
         } catch (e: Exception) {
             // dont throw back
-            Logger.warn("CacheableAllocator", "Failed to release allocations")
-            Logger2.warn("CacheableAllocator", e)
+            logReleaseFailure(e)
         }
     }
+
+    /**
+     * Releases the allocations of the chain starting at [head], going on past those that fail.
+     * Returns the first failure with any later ones suppressed in it, or null if none failed.
+     */
+    private fun releaseChain(head: p_2.a_2): Exception? {
+        var failure: Exception? = null
+        var node: p_2.a_2? = head
+        while (node != null) {
+            try {
+                node.c.a()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            // Advances only while the next node has a non-null c, so the walk stops at the
+            // first node lacking one.
+            node = node.d?.takeIf { it.c != null }
+        }
+        return failure
+    }
+
+    private fun logReleaseFailure(e: Exception) {
+        Logger.warn("CacheableAllocator", "Failed to release allocations")
+        Logger2.warn("CacheableAllocator", e)
+    }
 }
